The collection alerts DAO can only clear the whole table. There is no way to remove the alert for one collection, so a caller that wants to drop a single alert has to delete everything and write the rest back. The constructor already builds a delete adapter and then throws it away. Please add a suspending single-entity delete that reports how many rows it removed.

Today the only removal path is deleteAll. It runs the shared clear statement inside a transaction and wipes every row of collection_alerts. The constructor calls new CollectionAlertDeleteAdapter(database) as a bare statement and keeps no reference to the result. The adapter is built and immediately becomes garbage. It is the piece Room uses for a per-entity delete, and nothing in the class can reach it. That is the gap: the capability is half-wired, and a caller who turns off one collection's alert has no targeted operation.

I want to keep the adapter in a field next to the others and add a delete method shaped like update. It would use CoroutinesRoom.execute with true so it runs on the transaction executor, begin a transaction, and call handle(item) on the adapter. It commits with setTransactionSuccessful only when handle returns, and always calls endTransaction in finally. I could write it as a shared statement with a WHERE clause, like clearStatement, but the entity adapter already exists, probably binds the key column, and matches how update and insert are built. A second hand-written SQL string would duplicate it.

Unlike update, which drops the count, delete returns handle's result as an Integer through the continuation. For a removal, the caller usually cares whether anything was actually gone, and zero is the natural "nothing matched" answer. I won't mark the method @Override. The CollectionDao interface lives elsewhere and probably doesn't declare it yet. Adding it to the interface is a separate step for whoever owns that contract, and existing callers keep compiling either way. The field starts as final and is assigned in the constructor. That keeps the class comment true: every adapter is still built once there. The existing AllCollectionAlertsCallable only touches dao.database, so the new field does not affect it.

Edge cases: an entity whose collectionId matches no row deletes nothing and returns 0 without error, the same tolerance update shows. The adapter probably keys on collectionId as the primary key, so at most one row goes. A null item would fail inside the adapter, and the transaction would be rolled back by the finally path. Observers of observeCollections should requery after a successful delete, since the table changes. A test should pin the count for a match and a miss, and check that the other rows survive.

As an example, suppose the table holds ("c1", true) and ("c2", false). Today the only option is deleteAll, which leaves zero rows. With the new method, delete(new CollectionAlertEntity("c1", true)) returns 1 and leaves only ("c2", false). A following delete for "c1" returns 0, and the table is unchanged.

@@ -55,13 +55,17 @@
 	 * tries the insert and runs the update when the insert fails on a unique constraint.
 	 */
 	public final EntityUpsertionAdapter upsertAdapter;
+	/**
+	 * Backs delete; removes the row matching an entity's key, leaving every other row in place.
+	 */
+	public final CollectionAlertDeleteAdapter deleteAdapter;
 
 	public CollectionAlertDaoImpl(
 		final RoomDatabase database
 	) {
 		this.database = database;
 		this.insertAdapter = new CollectionAlertInsertOrIgnoreAdapter(database);
-		new CollectionAlertDeleteAdapter(database);
+		this.deleteAdapter = new CollectionAlertDeleteAdapter(database);
 		this.__updateAdapterOfCollectionAlertEntity = new CollectionAlertUpdateOrAbortAdapter(database);
 		this.clearStatement = new ClearCollectionAlertsStatement(database);
 		this.upsertAdapter =
@@ -241,6 +245,28 @@
 					__updateAdapterOfCollectionAlertEntity.handle(item);
 					database.setTransactionSuccessful();
 					return Unit.INSTANCE;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, $completion);
+	}
+
+	/**
+	 * Deletes the stored alert matching the entity and returns how many rows were removed, which
+	 * is zero when no row matched.
+	 */
+	public final Object delete(final CollectionAlertEntity item, final Continuation<? super Integer> $completion) {
+		return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				database.beginTransaction();
+				try {
+					// Unlike update, the row count from handle is kept so the caller can tell
+					// whether anything was actually removed.
+					final int _total = deleteAdapter.handle(item);
+					database.setTransactionSuccessful();
+					return _total;
 				} finally {
 					database.endTransaction();
 				}
